When the list dialog has no rows, it shows the failure tip. That tip is a dead end. A failed first load leaves the user looking at a message with nothing to do except close the dialog. Callers can already update the tip text and push new models, but they have no signal for when the user wants to try again. The failure tip should be tappable and report the tap to the caller, so the caller can retry loading. When the caller has not asked for tap reports, the tip should stay non-clickable as it is now.

Today the failure tip is plain content. In bindView the dialog finds vFailedTipParent and vFailedTip, sets the stored mFailedTip text and hides the parent. Then initAdapter ends in updateRecyclerViewVisibility, which shows the parent whenever the adapter has no items. Nothing attaches a click listener to either view. The dialog reports only two kinds of user interaction to the outside: row clicks through OnClickListener and load-more requests through OnLoadMoreListener. The close button is handled inside the dialog.

That leaves a gap in exactly the state where the caller most needs input. An empty list usually means the first request failed, and the tip text set through failedTip or updateTip says so. The caller already has everything needed to recover. It can call notifyModels or addModels once data arrives, and updateRecyclerViewVisibility will swap the tip back out for the list. The missing piece is the trigger. Load-more can't stand in for it, because the LoadMoreRecyclerView is GONE when the adapter is empty, and load-more is only wired when loadMore was set.

I want a third listener alongside the existing two, following the same conventions. That means a private field, a public setter, and a small public interface nested in the dialog, called OnFailedTipClickListener with a single no-argument method. Callers must reference it by name, so the name matters. It takes no arguments because there is no row, position or model to report. If the caller wants to show a "loading" text while retrying, it can call updateTip itself.

Listeners in this class are set on the dialog rather than through the Builder, and build's comment says so explicitly. I'll keep that pattern and only widen that comment to mention the new listener. Putting it on the Builder would be a second way to do the same thing, and it would break the current split between configuration and callbacks.

The one real design question is timing. The existing listeners are read lazily inside callbacks that bindView or initAdapter install, so their setters just store a field. For the tip I have a choice. I could always install a click listener in bindView and check for null inside it, but that makes vFailedTipParent clickable even when nobody listens. The empty state would then swallow touches and possibly show press feedback for a tap that does nothing, and that changes today's behaviour for every existing caller. So I'll put the wiring in a private helper that returns early while vFailedTipParent is still null. When a listener is present, the helper installs the click listener. When it is absent, the helper clears the click listener and calls setClickable(false). bindView calls the helper right after the tip views are found, and the setter calls it too. That way the listener works whether it is set before or after the dialog is bound, and setting null turns the feature back off on a live dialog. A rebind finds a fresh vFailedTipParent, and the helper runs again against it.

The click body mirrors the close button's handler. It first asks AnalyticsEventsBridge.onViewClick(v,this) and returns early when that gives 1, then reads the field. Reading the field at click time rather than capturing it keeps the behaviour right if the listener is swapped later. The null check inside the click also guards against any ordering surprise between the setter and a pending click. The dialog does not dismiss itself on this tap. Unlike row clicks, where ListHandler.isClickedDismiss decides, a retry only makes sense while the dialog stays open.

Here is one example. A caller builds the dialog with failedTip set to a network error message and no models, then sets a listener and shows it. Today updateRecyclerViewVisibility computes isRecyclerViewVisible as false because getItemCount is 0, the tip parent is VISIBLE, and tapping it does nothing. With the new lines the same tap calls onFailedTipClick. The caller refetches and passes three models to notifyModels. The count becomes 3, and the same visibility method hides the tip and shows the list. Here is a second example. A caller never sets the listener. bindView runs the helper, which finds the listener null, clears the click listener and sets clickable to false. The tip behaves exactly as it does now.

Other points need no special handling. While the list has rows the tip parent is GONE, so it cannot be tapped, and the listener fires only in the empty state. updateTip and updateRecyclerViewVisibility don't need to change. They only touch text and visibility, and the click wiring on the parent view survives both. The class header comment lists where user interaction goes, so it needs one clause more to stay true.

A test should pin down four things. First, the tip parent is not clickable after bind when no listener is set. Second, a listener set before show fires once per tap on the empty state, and so does one set after show. Third, setting null afterwards makes the parent non-clickable again and no callback fires. Fourth, a tap does not dismiss the dialog. It would also be worth checking that adding models after a tap hides the tip as before.

@@ -4,9 +4,9 @@
  * Builder copies its settings straight into the dialog's fields, and bindView later reads them to
  * fill the header, attach the extra view and build the adapter through initAdapter. After binding,
  * callers change the list with addModels, removeModel, notifyModel and notifyModels. Each of these
- * ends in updateRecyclerViewVisibility, so the list and the failure tip stay in step. Row clicks
- * and load-more requests go to the listeners, and the ListHandler decides the size and click
- * behaviour.
+ * ends in updateRecyclerViewVisibility, so the list and the failure tip stay in step. Row clicks,
+ * load-more requests and taps on the failure tip go to the listeners, and the ListHandler decides
+ * the size and row click behaviour.
  */
 package com.ke.live.compose.dialog;
 
@@ -64,6 +64,7 @@
 
     private OnClickListener onClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnFailedTipClickListener onFailedTipClickListener;
 
     @Override
     public int getLayoutRes() {
@@ -112,6 +113,8 @@
         // Hidden for now; updateRecyclerViewVisibility at the end of initAdapter decides the real
         // state from the item count.
         vFailedTipParent.setVisibility(View.GONE);
+        // The tip is only clickable when a failure-tip listener was set, before or after binding.
+        bindFailedTipClick();
         initAdapter();
     }
 
@@ -361,8 +364,8 @@
         }
 
         /**
-         * A null handler falls back to a default ListHandler. The click and load-more listeners
-         * are not part of the Builder and must be set on the returned dialog.
+         * A null handler falls back to a default ListHandler. The click, load-more and failure-tip
+         * listeners are not part of the Builder and must be set on the returned dialog.
          */
         public ListDialog build(ListHandler handler) {
             if (handler == null) {
@@ -391,6 +394,41 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Called when the failure tip is tapped while the list is empty, typically to retry loading.
+     * It can be set before or after binding; null makes the tip non-clickable again. The dialog
+     * stays open on such a tap.
+     */
+    public void setOnFailedTipClickListener(OnFailedTipClickListener onFailedTipClickListener) {
+        this.onFailedTipClickListener = onFailedTipClickListener;
+        bindFailedTipClick();
+    }
+
+    /**
+     * Does nothing before bindView has found the tip; bindView calls it again once it has.
+     */
+    private void bindFailedTipClick() {
+        if (null == vFailedTipParent) {
+            return;
+        }
+        if (null == onFailedTipClickListener) {
+            vFailedTipParent.setOnClickListener(null);
+            vFailedTipParent.setClickable(false);
+            return;
+        }
+        vFailedTipParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v,this)) {
+                    return;
+                }
+                if (onFailedTipClickListener != null) {
+                    onFailedTipClickListener.onFailedTipClick();
+                }
+            }
+        });
+    }
+
     public interface OnClickListener {
         /**
          * 点击事件
@@ -400,6 +438,13 @@
 
     public interface OnLoadMoreListener {
         void loadMore();
+    }
+
+    public interface OnFailedTipClickListener {
+        /**
+         * Failure tip tapped while the list is empty.
+         */
+        void onFailedTipClick();
     }
 
     public static class ListHandler extends BaseDialogHandler {
